The six-scene grid gives no sign of what happens after a tap. While the scene-details request is running, the tile looks the same, and tapping again sends another request. That can open the detail screen more than once. If the network call fails, nothing at all happens. A reply that is not valid JSON, or that lacks the expected fields, crashes the screen. Tapping a scene should show that it is loading and block further taps until the result arrives. Failures and malformed replies should show a short message instead of silence or a crash. Requests still running when the screen closes should be dropped.

Today a tap on a tile goes through a six-case switch that turns positions 0 to 5 into the strings "1" to "6" and calls scenePanelDetail with that string. The method posts the token plus the same index as groupNo and sceneNo, then waits for the StringCallback. Nothing records that a request is outstanding. The tile looks the same, and every further tap sends another post. If the user taps the third tile twice quickly, two requests for "3" go out, and two successful replies each call startActivity with SceneDetailActivity. The user then sees the same detail screen stacked twice.

The failure path is just as quiet. onError is empty, and its comment says so directly: a failed request leaves the screen as it is and shows nothing. With no connection, the user taps, waits, and sees no feedback of any kind.

The success path trusts the reply completely. It hands the raw response to Gson, reads errcode, calls equals("0") on it, and reads scene.id. If the reply is empty, Gson returns null and the next line throws. If it is "{}", errcode is null and equals throws. If it is an HTML error page, Gson throws JsonSyntaxException straight out of onResponse. This callback probably runs on the main thread, so each of these most likely takes down the activity.

What I want is one coherent lifecycle for the tap. A tap marks its tile as pending, and the grid shows that. Further taps are refused with a short message while the request is in flight. Every way the request can end clears the pending mark. Failures and malformed replies each get their own message, and a real server errcode is still shown as it is today.

The pending state has to live in the activity, because both the adapter and the callback need it. I add an int pendingPosition, where -1 means idle. I also keep the adapter in a field instead of a local in initView, so the state change can call notifyDataSetChanged. A small setPendingPosition helper does both steps, so the listener and the callback cannot forget the refresh. A boolean flag was the other choice, but then the adapter could not tell which tile to mark. The position covers both needs.

In getView I compare position with pendingPosition. The pending tile is drawn at half alpha with "加载中…" in place of its name, and every other tile is drawn at full alpha with its name. Alpha is set on both branches, so an inflated row never keeps a stale look. The method still inflates a fresh row on each call, so its existing comment stays true. I only add a sentence about the pending look.

I rewrite the listener instead of adding a guard to each of the six cases. The switch is only a hand-written position + 1, and it keeps the count of six in a second place next to name.length. The new listener returns early for any position outside 0..name.length-1, which matches the old switch doing nothing outside 0 to 5. If something is pending, it shows "正在获取场景详情，请稍候" and returns. Otherwise it marks the tile and calls scenePanelDetail(String.valueOf(position + 1)). For positions 0 to 5 this gives exactly "1" to "6", so the groupNo and sceneNo sent to the server do not change. That matters because the server's meaning of these parameters must stay as it is. I update the comment above the listener to match.

In onError I clear the pending mark and show "网络请求失败，请检查网络后重试". The callback also needs a case for the activity closing mid-request. I tag the request with the activity and cancel that tag in a new onDestroy override, using the tag-based cancellation okhttputils already offers on OkHttpUtils. That library probably reports a cancelled call through onError, so both callbacks first check isFinishing() and return silently. This avoids a toast, or a new screen, after the user has already left. onDestroy cancels first and then calls super.onDestroy(). BaseActivity probably has no final onDestroy, but that still has to be checked when building.

In onResponse I return first if the activity is finishing, then clear the pending mark. The Gson call goes inside a try that catches JsonSyntaxException and shows "场景数据解析失败". This needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. A null bean or a null errcode counts as the same parse failure. The existing comparison then runs as before: errcode "0" opens SceneDetailActivity with the "sceneId" extra, and any other errcode is shown as the toast text. The one new case is errcode "0" with a missing scene or scene id. That also shows the parse-failure message instead of throwing on scene.id or passing a null id along.

I clear the pending mark before deciding what to show, not after startActivity. That way, when the user comes back from the detail screen, the grid is already back to normal, and no branch can leave a tile stuck at half alpha. The only way the mark stays set is while the request is really outstanding. Cancellation on destroy does not matter here, because the grid is gone by then.

Two examples with values. First, the user taps position 2 twice quickly on a working network. Today two posts with groupNo "3" and sceneNo "3" go out, and two SceneDetailActivity screens may open. With the change, the first tap dims tile three and shows "加载中…". The second tap shows "正在获取场景详情，请稍候" and sends nothing. One reply arrives with errcode "0", the tile goes back to "场景三", and one detail screen opens with that scene id. Second, the server answers "{}". Today errcode is null and equals throws. Now the null errcode is caught, the tile is restored, and "场景数据解析失败" appears.

One edge case is a server errcode such as "1001". It still reaches ToastUtils exactly as today. I deliberately leave that mapping alone, because changing what users see for server codes is a separate decision. Another is a tap while the adapter field is still null, which cannot happen, since initView sets the adapter before attaching the listener. The helper checks for null anyway, so the cost is nothing.

A test for this should cover several things. With a stubbed pending request, a second tap sends no new request. The pending tile's alpha and label are set while the request runs and restored after success, after onError, and after a malformed body. Empty, "{}" and non-JSON replies each lead to the parse-failure toast and not an exception. Errcode "0" with a missing scene does the same. Positions 0 to 5 still post "1" to "6". Closing the activity mid-request neither starts SceneDetailActivity nor shows a toast.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syritro.furnituredoctor.R;
 import com.syritro.furnituredoctor.bean.SceneDetailBean;
 import com.syritro.furnituredoctor.global.InterfaceManager;
@@ -42,6 +43,12 @@
     private String[] name = new String[]{"场景一", "场景二", "场景三", "场景四", "场景五", "场景六"};
     private int[] pic = new int[]{R.mipmap.a,R.mipmap.b,R.mipmap.c,R.mipmap.d,R.mipmap.e,R.mipmap.f};
     private String token;
+    private LiuJianAdapter liuJianAdapter;
+    /**
+     * Grid position whose scene-details request is still running, or -1 when no request is
+     * pending. While it is set, further taps are refused and that tile is drawn as loading.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void initData() {
@@ -61,7 +68,7 @@
     @Override
     protected void initView() {
         token = (String) SPUtils.get(this, "token", "");
-        LiuJianAdapter liuJianAdapter = new LiuJianAdapter();
+        liuJianAdapter = new LiuJianAdapter();
         gridView.setAdapter(liuJianAdapter);
         gridView.setOnItemClickListener(listener);
 
@@ -69,33 +76,41 @@
     }
 
 
-    /**
-     * Maps grid positions 0 to 5 to the strings "1" to "6", and any other position does nothing.
-     * For example, tapping the third tile (position 2) requests scene "3".
+    @Override
+    protected void onDestroy() {
+        // Drop any scene-details request that is still running for this screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Records which tile is waiting for its scene details (-1 for none) and redraws the grid so
+     * the loading look follows the state.
+     */
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        if (liuJianAdapter != null) {
+            liuJianAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps grid positions 0 to name.length - 1 to the strings "1" upwards, and any other position
+     * does nothing. For example, tapping the third tile (position 2) requests scene "3".
+     * Only one request runs at a time; a tap while one is pending just shows a hint.
      */
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position){
-                case 0:
-                    scenePanelDetail("1");
-                    break;
-                case 1:
-                    scenePanelDetail("2");
-                    break;
-                case 2:
-                    scenePanelDetail("3");
-                    break;
-                case 3:
-                    scenePanelDetail("4");
-                    break;
-                case 4:
-                    scenePanelDetail("5");
-                    break;
-                case 5:
-                    scenePanelDetail("6");
-                    break;
+            if (position < 0 || position >= name.length) {
+                return;
             }
+            if (pendingPosition != -1) {
+                ToastUtils.showToast(getApplicationContext(), "正在获取场景详情，请稍候");
+                return;
+            }
+            setPendingPosition(position);
+            scenePanelDetail(String.valueOf(position + 1));
         }
     };
 
@@ -117,14 +132,17 @@
 
         /**
          * A new row is inflated on every call, and the view passed in is never reused.
+         * The tile whose request is pending is dimmed and labelled as loading.
          */
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_liujian_gradview, null);
             ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText(name[position]);
+            boolean pending = position == pendingPosition;
+            tv_name.setText(pending ? "加载中…" : name[position]);
             iv_img.setImageResource(pic[position]);
+            view.setAlpha(pending ? 0.5f : 1f);
             return view;
         }
     }
@@ -132,27 +150,51 @@
     /**
      * The same index is sent as both groupNo and sceneNo, so tile "4" asks for group 4, scene 4.
      * The URL is looked up in InterfaceManager under the key DEVICESCENEDETAILS.
+     * The request is tagged with this activity so onDestroy can cancel it.
      */
     private void scenePanelDetail(final String index) {
         OkHttpUtils.post()
                 .url(InterfaceManager.getInstance().getURL("DEVICESCENEDETAILS"))
+                .tag(this)
                 .addParams("token", token)
                 .addParams("groupNo", index)
                 .addParams("sceneNo", index)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the screen as it is and shows nothing.
+                    // A failed request restores the tile and tells the user; a cancelled one
+                    // after the screen closed stays silent.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setPendingPosition(-1);
+                        ToastUtils.showToast(getApplicationContext(), "网络请求失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        SceneDetailBean sceneDetailBean = new Gson().fromJson(response, SceneDetailBean.class);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setPendingPosition(-1);
+                        SceneDetailBean sceneDetailBean;
+                        try {
+                            sceneDetailBean = new Gson().fromJson(response, SceneDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            sceneDetailBean = null;
+                        }
+                        if (sceneDetailBean == null || sceneDetailBean.errcode == null) {
+                            ToastUtils.showToast(getApplicationContext(), "场景数据解析失败");
+                            return;
+                        }
                         // On success the scene's id goes to SceneDetailActivity as the "sceneId"
                         // extra; otherwise the raw errcode is the toast text.
                         if(sceneDetailBean.errcode.equals("0")){
+                            if (sceneDetailBean.scene == null || sceneDetailBean.scene.id == null) {
+                                ToastUtils.showToast(getApplicationContext(), "场景数据解析失败");
+                                return;
+                            }
                             String sceneId = sceneDetailBean.scene.id;
                             startActivity(new Intent(getApplicationContext(), SceneDetailActivity.class).putExtra("sceneId", sceneId));
                         }else{
